The Labs tab can show a misleading list. When the selected case has no name, the header asks the user to pick a category, but the lab values from the previously selected case stay on screen and can still be tapped and bookmarked. A named case with no lab values shows a bare, empty list with no explanation. If no case has been selected yet, the screen crashes. Every case change also rebuilds the list's layout setup. The tab should always match the current selection: an empty list with a prompt when there is nothing to show, and a clear note when a category has no lab values.

Today the observer in onCreateView stores each new Case in category and calls initViews. That method does everything every time: it looks up txt_category and recyclerview, gives the list a fresh LinearLayoutManager, and then branches on category.name. When the name is not null, it builds a DocumentAdapter from category.labValues with an anonymous click listener, attaches it, and writes the name into the header. When the name is null, it only sets the header to "Kindly select a category".

The comment inside that branch states the weakness outright. setAdapter is not called when the name is null, so any earlier adapter stays attached. Say the user opens a case named "Renal" with five lab values and the selection then moves to a case whose name is null. The header now says "Kindly select a category", yet the five Renal rows are still listed. Tapping one still runs the bookmark code, because that listener belongs to the adapter that is still attached. The header and the list contradict each other.

Two more cases fall through. If the LiveData hands the observer a null Case, which is likely before anything has been picked, the first thing initViews does with it is read category.name, and that is a NullPointerException. If a case has a name but an empty labValues, the adapter is built over nothing. The user sees a header such as "Thyroid" above a blank area and cannot tell whether loading failed or the category is simply empty.

I want initViews to resolve one question each time it runs: what should this selection show? There are three answers. With no case, or a case without a name, the list is emptied by setting a null adapter, the adapter field is cleared, and the existing prompt text is shown. With a named case whose labValues is null or empty, the list is also emptied and the header reads the name followed by " has no lab values". Otherwise the adapter is built and attached and the header shows the name, as it does today. The early returns keep the three outcomes separate and easy to read.

An adapter that is never built cannot be tapped, so clearing the list in the first two branches also ends the chance of bookmarking a lab from a case that is no longer selected. I don't need a separate guard in the click handler for that.

The view lookups and the layout manager are view setup, not selection handling. Creating a new LinearLayoutManager on every case change does needless work and throws away the list's layout state each time. I'll move those three lines into a private setupViews method and call it from onCreateView right after rootView and context are set, before the observer is registered.

Calling it there rather than lazily from initViews matters for the pager. The fragment is added to a pager adapter in the activity, so its view can be destroyed and recreated while the fragment instance lives on. A lazy "only if null" check would keep pointing at the old view's widgets after recreation. Calling setupViews from onCreateView rebinds to the new view every time, and the observer, tied to getViewLifecycleOwner, only fires after that.

The body of the click listener moves unchanged into a private bookmarkLab(Diagnosis) method, and the listener just delegates to it. Its behaviour stays exactly as it is: the same ChecklistItem fields, the duplicate check through getBookmark, the "Lab is already bookmarked" and "Lab bookmarked successfully" toasts, the res > 0 success rule, and the full reload of getBookmarks into bookmarkViewModel. I'm not changing what a failed insert does here, since that is a separate concern from keeping the list in step with the selection. Pulling the code out mainly keeps initViews short enough to show its three branches clearly.

Other approaches suggest themselves but fall short. One is to keep the old adapter and push the new case's data into it. DocumentAdapter is only ever used here through its constructor, and I shouldn't assume it has a setter, so building a fresh adapter per case is the safe route. Another is to hide the RecyclerView instead of emptying it. That would need a visibility rule for every branch and would still leave a stale adapter behind, so a null adapter is simpler and leaves nothing to restore later.

On compatibility: initViews stays public with the same name and no parameters, newInstance and the constructor are unchanged, and the activity still adds the fragment with newInstance() under "Labs". The only texts a user will see differ are in the states that used to be wrong or blank. An empty or missing labValues now shows "<name> has no lab values", and the prompt case now really has an empty list under it. The isEmpty call assumes labValues is a list, which is probably the case since it is passed straight to the adapter, and getBookmarks supplies an ArrayList of Diagnosis to the bookmark view model. That still has to be checked against the model.

Here are concrete outcomes. First selection null: now a crash; afterwards, an empty list and "Kindly select a category". "Renal" with five labs followed by a nameless case: now five stale rows under the prompt; afterwards, an empty list under the prompt. "Thyroid" with an empty labValues: now a blank list under "Thyroid"; afterwards, an empty list under "Thyroid has no lab values". "Renal" again afterwards: five rows and the header "Renal", the same as today. Tapping a row still bookmarks it or reports that it is already bookmarked.

A test should post each of those Case values to SelectedCaseViewModel and check both the header text and whether recyclerView.getAdapter() is null. Posting a named case after a nameless one should confirm a non-null adapter comes back. Recreating the fragment view should show that the observer binds to the new widgets. The class comment at the top and the note on the category field describe the old flow, so I'll update both to mention the null case and the cleared list.

@@ -1,7 +1,9 @@
 /*
  * Shows the lab values of the category currently selected in the activity-scoped case view model,
- * and lets the user bookmark one by tapping it. Each time the selected case changes, the observer
- * stores it and reruns initViews, which rebuilds the adapter from that case's labValues. A tap
+ * and lets the user bookmark one by tapping it. The header and list views are looked up once per
+ * fragment view. Each time the selected case changes, the observer stores it and reruns initViews,
+ * which attaches an adapter built from that case's labValues, or clears the list and shows a
+ * prompt or note when there is no case, no case name, or no lab values. A tap
  * checks the lab values database helper for an existing bookmark and inserts one if absent. On
  * success it reloads all bookmarks into the shared items view model, which the bookmark fragment
  * observes.
@@ -44,7 +46,7 @@
     Context context;
     /**
      * Set only by the case observer, which calls initViews right after, so initViews always sees
-     * the newly selected case.
+     * the newly selected case. It may be null when nothing has been selected yet.
      */
     Case category;
     MaterialTextView categoryText;
@@ -54,42 +56,64 @@
     ItemsViewModel bookmarkViewModel;
     public void initViews()
     {
+        // No case, or a case whose name is null, gets a prompt and an empty list, so lab values
+        // of an earlier case neither stay on screen nor stay tappable.
+        if(category == null || category.name == null) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            categoryText.setText("Kindly select a category");
+            return;
+        }
+        // A named case without lab values shows a note instead of a blank list.
+        if(category.labValues == null || category.labValues.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            categoryText.setText(category.name + " has no lab values");
+            return;
+        }
+        adapter = new DocumentAdapter(context, category.labValues, new DocumentAdapter.OnDocumentClickListener() {
+            @Override
+            public void onDocumentClick(Diagnosis item) {
+                bookmarkLab(item);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        categoryText.setText(category.name);
+    }
+
+    /**
+     * Finds the header and list views of the current rootView and gives the list its layout
+     * manager. Runs once per fragment view, so a case change only swaps the adapter.
+     */
+    private void setupViews()
+    {
         categoryText = rootView.findViewById(R.id.txt_category);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A case whose name is null gets a prompt instead of a list, and setAdapter is not called,
-        // so any earlier adapter stays attached.
-        if(category.name!=null) {
-            adapter = new DocumentAdapter(context, category.labValues, new DocumentAdapter.OnDocumentClickListener() {
-                @Override
-                public void onDocumentClick(Diagnosis item) {
-                    ChecklistItem bm = new ChecklistItem();
-                    bm.labValueId = item.id;
-                    bm.title = item.name;
-                    // Duplicate check by lab value id before inserting: tapping the same lab twice
-                    // shows "Lab is already bookmarked" the second time.
-                    if(LabValuesDatabaseHelper.getInstance(context).getBookmark(item.id)!=null)
-                    {
-                        Toast.makeText(context, "Lab is already bookmarked", Toast.LENGTH_LONG).show();
-                    }else {
-                        long res = LabValuesDatabaseHelper.getInstance(context).insertBookmark(bm);
-                        // Only a result greater than zero counts as success; otherwise the view
-                        // model is left as is and no message is shown.
-                        if (res > 0) {
-                            // Reloads the full bookmark list rather than appending one item, so
-                            // the shared view model holds exactly what the database returns.
-                            ArrayList<Diagnosis> items = LabValuesDatabaseHelper.getInstance(context).getBookmarks();
-                            if(items!=null)
-                            bookmarkViewModel.setItems(items);
-                            Toast.makeText(context, "Lab bookmarked successfully", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            });
-            recyclerView.setAdapter(adapter);
-            categoryText.setText(category.name);
+    }
+
+    private void bookmarkLab(Diagnosis item)
+    {
+        ChecklistItem bm = new ChecklistItem();
+        bm.labValueId = item.id;
+        bm.title = item.name;
+        // Duplicate check by lab value id before inserting: tapping the same lab twice
+        // shows "Lab is already bookmarked" the second time.
+        if(LabValuesDatabaseHelper.getInstance(context).getBookmark(item.id)!=null)
+        {
+            Toast.makeText(context, "Lab is already bookmarked", Toast.LENGTH_LONG).show();
         }else {
-            categoryText.setText("Kindly select a category");
+            long res = LabValuesDatabaseHelper.getInstance(context).insertBookmark(bm);
+            // Only a result greater than zero counts as success; otherwise the view
+            // model is left as is and no message is shown.
+            if (res > 0) {
+                // Reloads the full bookmark list rather than appending one item, so
+                // the shared view model holds exactly what the database returns.
+                ArrayList<Diagnosis> items = LabValuesDatabaseHelper.getInstance(context).getBookmarks();
+                if(items!=null)
+                bookmarkViewModel.setItems(items);
+                Toast.makeText(context, "Lab bookmarked successfully", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -107,6 +131,8 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_labvaluesdocument, container, false);
         context = rootView.getContext();
+        // Rebinds the views on every view creation, before the observer can call initViews.
+        setupViews();
         categoryViewModel = new ViewModelProvider(getActivity()).get(SelectedCaseViewModel.class);
         categoryViewModel.getCase().observe(getViewLifecycleOwner(), new Observer<Case>() {
             @Override
